When pixel format detection gives up on a set of TIFF options it returns 0 and leaves no trace, so nobody can tell whether the pixel type was the obstacle or which combination of TIFF settings went unrecognised. Unsuccessful detection should leave a low-level diagnostic message stating the values that led to it. Results and exceptions must stay as they are, and normal runs should stay quiet.

detectPixelFormat ends in two places that both return 0: one inside the block, after the last rule has failed, and one after it, for options whose pixel type keeps them out of that block. The comment above the method calls 0 unknown, and that is all anyone learns. The page writer factory switches directly on this result, so by then the two causes have collapsed into the same number and the TIFF values behind it are gone from view.

The detector is the right place to report this, because only here are the two exits still distinct and the inspected values at hand. I considered separate return codes for the two failures, but a new number would reach that switch and could change what it does. An exception would be worse, since 0 is an ordinary answer today. A java.util.logging message at FINE leaves the result alone and needs no new dependency. With the usual JDK configuration FINE is not shown, so someone has to ask for it, which suits a condition that may be perfectly normal for some images.

Take photometric 2, compression 5, bits per sample 8, 8, 8, three samples per pixel and no color map, with a pixel type of 0. Compression 5 is not among the codes the comment lists, so the present code silently returns 0. It will still return 0, but with FINE enabled it also logs "Pixel format not detected: photometric 2, compression 5, bits per sample [8, 8, 8], samples per pixel 3, color map absent". With a pixel type of 1 the outer return gives 0 today, and the new message there reads "Pixel format not detected: pixel type is 1, only 0 is examined".

Building the text must not disturb anything. Both messages sit behind an isLoggable check, so when FINE is off no extra getter is called and no string is assembled. The sample count and color map matter only to RGB, so I read them only for photometric 2 and print just whether a map exists, since its contents would swamp the line. Arrays.toString accepts a null array, so a missing bits per sample value prints as null instead of causing a failure inside the diagnostic. The values appear as the options hold them, unmasked. I assume the getters are plain reads; that still has to be checked, because with FINE on some of them are called once more than before.

A test should attach a handler to the logger named after the class, set it to FINE, and pin one message for each of the two exits along with the returned 0. It should also confirm that a recognised format logs nothing, that a photometric value other than 2 leaves out the samples and color map part, and that with FINE off the result is the same and no record arrives.

@@ -10,10 +10,16 @@
 import com.belvovio.viewer.internal.exceptions2.ArgumentNullException2;
 import com.belvovio.viewer.internal.c.a.cd.g.imageoptions.TiffOptions2;
 
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Pixel format detector
  */
 public final class PixelFormatDetector {
+    private static final Logger LOGGER = Logger.getLogger(PixelFormatDetector.class.getName());
+
     // Photometric: 0/1 grayscale, 2 RGB, 3 palette. Compression: 1 none, 2 CCITT RLE, 32773 PackBits.
     // Result: 1 one bit per pixel, 2 grayscale, 3 indexed, 4 RGB, 0 unknown.
     public static int detectPixelFormat(TiffOptions2 options) {
@@ -66,9 +72,35 @@
                 return 4;
             }
 
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(describeUnmatched(options, photometric, compression, bitsPerSample));
+            }
+
             return 0;
+        }
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Pixel format not detected: pixel type is " + options.getPixelType()
+                    + ", only 0 is examined");
         }
 
         return 0;
     }
+
+    // Lists the values that matched no rule. Samples per pixel and color map matter only for RGB,
+    // so they are read and reported for photometric 2 alone.
+    private static String describeUnmatched(TiffOptions2 options, int photometric, int compression,
+                                            int[] bitsPerSample) {
+        final StringBuilder message = new StringBuilder("Pixel format not detected: photometric ");
+        message.append(photometric)
+                .append(", compression ").append(compression)
+                .append(", bits per sample ").append(Arrays.toString(bitsPerSample));
+        if (photometric == 2) {
+            message.append(", samples per pixel ").append(options.getSamplesPerPixel())
+                    .append(", color map ")
+                    .append(options.getColorMap() == null ? "absent" : "present");
+        }
+
+        return message.toString();
+    }
 }
